The discount part of the shop query only asks for details of code discounts and automatic discounts. When an order carries a manual discount or one applied by a script, nothing asks for its title or amount, so the app cannot show the customer why the price changed. Request the same details for those two kinds as for automatic discounts, and leave what is requested for existing kinds unchanged.

The query text names the concrete discount types one at a time, through a call to c with the type name followed by that type's fields. After the code discount closes, the present lines name AutomaticDiscountApplication and nothing further. A GraphQL server only returns fields for types that a fragment names, so a discount of type ManualDiscountApplication or ScriptDiscountApplication comes back without a title or value. The header comment describes these as the same fragments that ShopQueryHandler.a writes, so that query probably has the same gap, but it is outside this task.

The automatic fragment is the right model for both missing kinds. The present comment says it asks for title instead of applicable, and applicable only makes sense for a code somebody typed in. Manual and script discounts have a title like automatic ones, and as far as I know the schema gives them the same target, allocation and value fields. I could copy the whole block twice more, but three copies of hand-balanced braces are easy to get wrong. Instead I turn the automatic block into a private method, appendTitledDiscount, that takes the type name, and call it three times. The field code below the c call stays as it is, and only the literal passed to c becomes a parameter.

Take an empty StringBuilder in the query's field a. Under the present lines the type names passed to c after the code discount are just AutomaticDiscountApplication, and title is requested once. Under the new lines they are AutomaticDiscountApplication, ManualDiscountApplication and ScriptDiscountApplication in that order, and title is requested three times. For an order with a manual discount titled "Courtesy", the present query gets no title back; the new one asks for it, so "Courtesy" can reach the app.

Order matters for compatibility. The automatic call comes first, so the text produced today remains an exact prefix of the new text and the two new fragments follow it. What callers will notice is a longer request and, for the two added kinds, more fields in the response. The response classes probably accept these types already, since they belong to the same schema, but that still has to be checked, as does whether the API version in use offers title on script discounts. Each fragment must also close completely before the next c call; c is already called a second time straight after a closing brace, so repeating that pattern should be safe.

The header comment has to change as well, because the claim that the fragments match ShopQueryHandler.a stops being true. A test should build the text from an empty builder and check that it starts with today's output, that the four type names appear once each in the expected order, that title occurs three times and applicable once, and that opening and closing braces balance. Comparing the automatic, manual and script sections with their type names swapped would also pin down that they stay identical.

@@ -1,9 +1,10 @@
 /*
  * Holds small callbacks: a Bundle reader that hands off to Tracks.Group.CREATOR, a converter that
  * turns a throwable into a lock-timeout SynchronizationException, a Volley listener that logs the
- * response body, and two methods that append query text. appendDiscountFields writes the same
- * discount fragments as ShopQueryHandler.a. j writes a customer's id and full default address.
- * Both methods append to the StringBuilder in their argument's field a.
+ * response body, and two public methods that append query text. appendDiscountFields writes the
+ * code and automatic discount fragments that ShopQueryHandler.a writes, followed by fragments for
+ * manual and script discounts, which ShopQueryHandler.a leaves out. j writes a customer's id and
+ * full default address. Both methods append to the StringBuilder in their argument's field a.
  */
 package app.data;
 
@@ -78,9 +79,23 @@
         stringBuilder.append('}');
         stringBuilder.append('}');
         query.a.append('}');
-        // The automatic fragment asks for title instead of applicable and writes the MoneyV2 block
-        // before the percentage block.
-        query.c("AutomaticDiscountApplication");
+        // The remaining discount kinds have no code to check, so they share one set of fields.
+        // Automatic stays first, which keeps the text up to that point as it was.
+        appendTitledDiscount(query, "AutomaticDiscountApplication");
+        appendTitledDiscount(query, "ManualDiscountApplication");
+        appendTitledDiscount(query, "ScriptDiscountApplication");
+    }
+
+    /**
+     * Appends one complete fragment for a discount type that is identified by its title.
+     *
+     * @param query    the discount query whose StringBuilder receives the fragment
+     * @param typeName the GraphQL type the fragment applies to; it must offer title
+     */
+    private static void appendTitledDiscount(com.shopify.buy3.b_2.f4_2 query, String typeName) {
+        // Unlike the code fragment, this one asks for title instead of applicable and writes the
+        // MoneyV2 block before the percentage block.
+        query.c(typeName);
         StringBuilder stringBuilder2 = query.a;
         stringBuilder2.append("title");
         stringBuilder2.append(',');
